When an event subscriber is called with an op code its kind does not handle, the exception gives only the number. The same text comes from every kind, and any kind other than 0, 1 or 2 is quietly treated as the reconnect one, so a wrong kind, a wrong target and a wrong op code all look alike. The failure should also say which kind and target class were involved, what class of event arrived, and which op codes that kind accepts. It must remain an IllegalStateException whose message opens with the present text, and valid calls must behave as before.

Every kind in getHandledEventTypes ends its op code checks the same way: it throws an IllegalStateException built from ArgChecks.concat(i, "unsupported op code: "). The only thing that varies in that text is i. The kind, held in modulo, and the target are both at hand on the instance, and obj is a parameter, yet none of them reaches the message.

That matters because the op code is rarely the whole story. The number is an index into the array of event classes the kind returns for -1, so 1 is a good code for kind 0 and a bad one for kind 1. The switch also sends every value other than 0, 1 and 2 to the default branch, so a mistaken kind does not fail at construction. It only shows up later, as a failed cast or as an op code that seems wrong. Targets vary as well: DispatchingRunnable2 reads target from one of these dispatchers and casts it to WatchFragment, so the target's real class is worth stating instead of leaving it to be inferred from the kind.

Take a dispatcher built with kind 3 that is handed op code 1 and a ForegroundEvent. It reaches the default branch, i is neither -1 nor 0, and the message is presumably just "unsupported op code: 1". With the new lines it starts the same way and goes on with " for kind 3 with target ", the target's class name, " and event ", the event's class name, and then "; handled op codes: -1 (event types), 0 (" followed by the qualified name of ForegroundEvent and a closing bracket. The reader sees at once that this branch takes a single event type. Op code 3 on kind 2 fails at the i != 2 check and gets the same treatment, with that kind's own list.

I want the message built in one private method, unsupportedOpCode, which returns the exception while each branch keeps its own throw. Keeping throw at the call site lets the compiler still see that control does not continue there, so the casts that follow need no extra return. Spelling out a longer string in each of the four branches would be the smaller idea, but four hand-written lists of accepted codes would drift as soon as someone adds an event class.

For the same reason the list of accepted codes comes from asking the dispatcher itself with op code -1. That answer is the definition of what each index means, so the message cannot disagree with it. The call is safe from inside the failure path: -1 returns the array before any event is cast, so passing null for the other two arguments does no harm, and it cannot come back into the throwing branch.

Null needs care, since an error path that fails with a NullPointerException would hide the real fault. The target and the event therefore both go through a small classNameOf helper that answers "null" for a null reference. I report only class names and never the event's own toString, because events may carry text meant for the user, and an exception message is the wrong place for it.

Compatibility is mostly a matter of the opening words. I still build them with the same ArgChecks.concat call, so anything that looks for that prefix keeps working, and the exception type is unchanged. Code comparing the entire message for equality would notice the difference; that is unlikely, but worth a search. The comment on modulo says the field is used only as the switch key, which stops being true, so it has to be reworded.

A test should take each of the four kinds, pass the first index past its list, and check for an IllegalStateException whose message starts with the old text and contains the kind, the target's class name and every class returned for -1. One case should pass a null event and a null target, and one should use an op code below -1, which no kind accepts either. A check that -1 still returns the same arrays rounds it off.

@@ -21,8 +21,8 @@
  */
 public final class PeerEventDispatcher implements EventSubscriber {
     /**
-     * Used only as the switch key in getHandledEventTypes; values other than 0, 1 and 2 reach the
-     * default branch.
+     * The switch key in getHandledEventTypes, also reported by unsupportedOpCode; values other
+     * than 0, 1 and 2 reach the default branch.
      */
     private final int modulo;
     public final Object target;
@@ -75,7 +75,7 @@
                     return null;
                 }
                 if (i != 1) {
-                    throw new IllegalStateException(ArgChecks.concat(i, "unsupported op code: "));
+                    throw unsupportedOpCode(i, obj);
                 }
                 MessageEvent messageEvent = (MessageEvent) obj;
                 Optional3 optional = messageEvent.snackbar;
@@ -124,7 +124,7 @@
             case 1:
                 if (i != -1) {
                     if (i != 0) {
-                        throw new IllegalStateException(ArgChecks.concat(i, "unsupported op code: "));
+                        throw unsupportedOpCode(i, obj);
                     }
                     PlaybackEvent playbackEvent = (PlaybackEvent) obj;
                     // A fragment with no host activity drops the event; otherwise the handling is
@@ -142,7 +142,7 @@
                     if (i != 0) {
                         if (i != 1) {
                             if (i != 2) {
-                                throw new IllegalStateException(ArgChecks.concat(i, "unsupported op code: "));
+                                throw unsupportedOpCode(i, obj);
                             }
                             // Only sets a flag. The next route change handled while a screen is
                             // current clears the flag and is skipped.
@@ -231,7 +231,7 @@
             default:
                 if (i != -1) {
                     if (i != 0) {
-                        throw new IllegalStateException(ArgChecks.concat(i, "unsupported op code: "));
+                        throw unsupportedOpCode(i, obj);
                     }
                     ForegroundEvent foregroundEvent = (ForegroundEvent) obj;
                     ReconnectScheduler scheduler = (ReconnectScheduler) this.target;
@@ -262,4 +262,31 @@
         }
         return null;
     }
+
+    /**
+     * Builds the exception for an op code the kind does not list. The message names the kind, the
+     * classes of the target and the event, and every op code the kind does handle.
+     */
+    private IllegalStateException unsupportedOpCode(int opCode, Object event) {
+        StringBuilder message = new StringBuilder(ArgChecks.concat(opCode, "unsupported op code: "));
+        message.append(" for kind ").append(this.modulo);
+        message.append(" with target ").append(classNameOf(this.target));
+        message.append(" and event ").append(classNameOf(event));
+        message.append("; handled op codes: -1 (event types)");
+        // Op code -1 returns before it touches the event, so asking for the types here is safe and
+        // keeps the listed op codes in step with the array.
+        Class[] eventTypes = getHandledEventTypes(null, null, -1);
+        for (int index = 0; index < eventTypes.length; index++) {
+            message.append(", ").append(index);
+            message.append(" (").append(eventTypes[index].getName()).append(")");
+        }
+        return new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Only the class is reported, never the object's own text, which may hold user content.
+     */
+    private static String classNameOf(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
